The collection record keeps its amount as a bare Double, and every screen that shows or edits it has to turn it into text itself. The obvious route, String.valueOf, prints "null" for an unset amount and scientific notation such as "1.0E7" for large sums, and shows 12.5 as "12.5" rather than as money. The record should offer its amount as plain two-decimal text, empty when unset, and accept the amount back from text, with blank input meaning unset. The existing Double getter and setter must keep working exactly as today.

The record stores sk_je as a boxed Double behind a plain getter and setter, and the field comment already warns that it stays null until set. Nothing in the class helps anyone present or enter that value as text, although its other fields are all Strings that go straight into views and intents. I know the list adapter passes String.valueOf(ce.getSk_je()) as an intent extra, and the add screen builds the value with Double.valueOf(je) from whatever the user typed.

That conversion is where the weakness shows. String.valueOf on a null Double gives the four letters "null", so an unset amount turns into that word on the next screen. For a set amount, Double.toString switches to exponent notation once the magnitude reaches ten million, so 1.0E7 appears as "1.0E7". Smaller values come out with however many digits the double happens to have, for example "12.5" or "0.30000000000000004" after arithmetic, never as a fixed two-place money figure.

The fix belongs on the record, because the record is the one place that knows sk_je is an amount and that null means unset. I add a text form next to the Double accessors: getSk_jeText returns the amount rounded half-up to two places as plain text, and setSk_jeText takes text back. The existing getSk_je and setSk_je stay exactly as they are, so the adapter and the add screen compile and behave as today; they can move to the text form later.

For formatting I use BigDecimal.valueOf(sk_je) rather than new BigDecimal(double) or String.format. BigDecimal.valueOf goes through the Double's shortest decimal text, so 2.675 is treated as 2.675 and rounds to "2.68" instead of being dragged down by its binary expansion, and toPlainString never produces an exponent. String.format would depend on the default locale and could print a comma as the decimal separator, which would then not parse back. With setScale(2, RoundingMode.HALF_UP), 1.0E7 becomes "10000000.00", 1234.5 becomes "1234.50", and -0.001 becomes "0.00", since BigDecimal has no negative zero.

Non-finite values need their own branch, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setter still accepts such values through setSk_je, so the text getter must not blow up on them. I return the Double's own text ("NaN", "Infinity", "-Infinity") so the bad value stays visible instead of being hidden behind an empty string, which is reserved for unset.

The text setter treats null, empty and whitespace-only input as unset and stores null. That matches how a cleared input field should read and keeps the empty-string-means-unset rule symmetric with the getter. Other input is trimmed and parsed with new BigDecimal, then stored via doubleValue. This is deliberately stricter than Double.valueOf: it rejects "NaN", "Infinity" and hexadecimal forms, none of which is a sensible amount, while still accepting ordinary decimals and exponent forms such as "1e3". Bad text throws NumberFormatException before the field is assigned, so sk_je keeps its previous value. I do not round on the way in; the record keeps what it was given, and rounding is a display concern.

Two comments need mending. The file header says nothing here converts values, which stops being true once the text accessors exist, so it now makes the exception for sk_je's text form. The sk_je field comment gains a sentence pointing at the text accessors and their empty-string convention. I also sharpen the class comment about serialVersionUID: the computed ID depends on the non-private methods as well as the fields, so adding public accessors changes it just as a field change would. The serialized field set itself does not change. Instances of this class are probably only serialized in-process, for example inside intents or bundles, but the comment should say accurately what moves the ID.

I need new imports for BigDecimal and RoundingMode, both from java.math, so nothing outside the standard library comes in. The accessors use Java 1.5-era calls only (trim and length rather than isBlank), which keeps them safe on older Android runtimes.

Tests should pin down that an unset record gives "" from getSk_jeText, that 1.0E7 gives "10000000.00", 1234.5 gives "1234.50", and 2.675 gives "2.68", and that NaN gives "NaN" without throwing. For the setter they should check that null, "" and "   " leave getSk_je null, that " 88 " stores 88.0, and that "abc" throws NumberFormatException while a previously set 5.0 survives. A round trip through setSk_jeText(getSk_jeText()) should also be checked for an unset record and for a two-place value.

Taking one example end to end: today a record whose amount came back from the server as ten million produces the extra "1.0E7" in the adapter, and one that never had an amount produces "null". With the new accessors the same records give "10000000.00" and "", and feeding either string back through setSk_jeText yields 1.0E7 and null respectively, so display and entry agree on one format.

@@ -1,14 +1,17 @@
 /*
  * Holds one serializable record of eleven String fields and one Double, each with a plain getter
- * and setter. Nothing here validates, converts or relates the values to each other.
+ * and setter. Apart from the text form of sk_je, nothing here validates, converts or relates the
+ * values to each other.
  */
 package com.belteren.whllcz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so changing the field set alters the computed ID and breaks
- * reading earlier serialized instances.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods alters
+ * the computed ID and breaks reading earlier serialized instances.
  */
 public class CollectionEntity implements Serializable {
 
@@ -27,7 +30,8 @@
     /**
      * sk_je is a boxed Double, unlike the other fields, and is null until set. Unboxing it into a
      * double, for example in arithmetic or a comparison with a primitive, throws
-     * NullPointerException on an unset instance.
+     * NullPointerException on an unset instance. getSk_jeText and setSk_jeText read and write it
+     * as plain text with two decimal places, using an empty string for the unset value.
      */
     private Double  sk_je;
     private String pay_type;
@@ -93,6 +97,34 @@
         this.sk_je = sk_je;
     }
 
+    /**
+     * Returns sk_je as plain decimal text rounded half-up to two places, for example "1234.50"
+     * for 1234.5 and "10000000.00" for 1.0E7. Returns an empty string while sk_je is unset, and
+     * the Double's own text for NaN or infinity, which have no decimal form.
+     */
+    public String getSk_jeText() {
+        if (sk_je == null) {
+            return "";
+        }
+        if (sk_je.isNaN() || sk_je.isInfinite()) {
+            return String.valueOf(sk_je);
+        }
+        return BigDecimal.valueOf(sk_je).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets sk_je from decimal text such as "1234.5" or " 88 ". Null, empty or blank text leaves
+     * sk_je unset (null). Any other text must be a number that BigDecimal accepts, otherwise
+     * NumberFormatException is thrown and sk_je keeps its previous value.
+     */
+    public void setSk_jeText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.sk_je = null;
+            return;
+        }
+        this.sk_je = new BigDecimal(text.trim()).doubleValue();
+    }
+
     public String getPay_type() {
         return pay_type;
     }
